The topology panel builds nine input enables, nine output enables and two global stream-type combos, but keeps none of them. Every control lives only in a local variable inside the build routine. Anything holding the panel, such as the card page or the plugin page tests, cannot reach a given channel's checkbox or either combo. The only way in is to walk the Swing component tree and guess which checkbox is which.

The panel should let callers ask for the enable checkbox of a given input or output channel, the two global stream-type combos, and the number of channels per group.

Today the panel's constructor stores the owner and calls initComponents. That routine creates two group panes, "Inputs" and "Outputs". Each is filled by a loop of nine owner.insertItem calls, one per entry of INPUT_ENABLES or OUTPUT_ENABLES, followed by one combo for the global stream type. Each checkbox is held in a loop-local variable just long enough to set it unframed, boolean-sending and textless. The two combos are method locals. Once the method returns, the panel has no reference to any control it created.

That matters for this panel in particular. The checkboxes are created with their text hidden, so a user or a test cannot tell them apart by label. The owner adds the panel with new ToplogyPanel(this) and keeps nothing else from it. The plugin page tests find the panel by class and then presumably have to dig through its children. The panel already knows exactly which checkbox belongs to which channel, because it creates them in index order. Handing that mapping out is the natural thing to add.

I keep two fixed-size arrays of MTCheckBox, one for inputs and one for outputs, plus two MTComboBox fields. I also add a private constant for the channel count, 9. Both loops use it as their bound, so the arrays and the loops cannot drift apart. The loops already index INPUT_ENABLES[i] and OUTPUT_ENABLES[i] and stop at 9. The constant keeps that same count, so the keys read and the columns used do not change. The arrays are instance fields with initialisers. Java runs those before the constructor body, so they exist by the time initComponents runs from the constructor.

Inside each loop I keep the existing local, because it reads well for the three setter calls, and store it into the array at index i. For the combos I drop the local declaration and assign the field directly. The three setter lines that follow keep working unchanged against the field of the same name. I considered keeping locals for the combos and copying them into differently named fields. That would mean two names for one object. A plain assignment to a field named the same as the old local is simpler.

The accessors are getChannelCount, getInputEnableCheckbox(int), getOutputEnableCheckbox(int), getInputStreamTypeComboBox and getOutputStreamTypeComboBox. The channel index is zero-based, so index i matches INPUT_ENABLES[i] or OUTPUT_ENABLES[i], which is how the loops already count. I do not add a bounds check. An index outside 0 to 8 fails with ArrayIndexOutOfBoundsException, which is the honest answer for a channel that does not exist. Wrapping it would only add noise. I considered a single getter taking a direction flag, but two explicit getters mirror the two groups and read more clearly at the call site.

The awkward case is the swallowed PropertyVetoException. The class comment says controls inserted before the exception stay in place, and the constructor's empty catch confirms the build simply stops. With the new fields this means some array slots, or one or both combo fields, stay null. For example, if the third output insert throws, the nine input slots and the input combo are filled, output slots 0 and 1 are filled, and slots 2 through 8 and the output combo stay null. I document that the getters return null in that case rather than inventing a fallback. Making the veto visible or fatal is a separate decision and not part of this feature.

Take getInputEnableCheckbox(0) as an example. Today there is no such call, and a caller has to find the first MTCheckBox among the panel's descendants and hope the order holds. Afterwards it returns exactly the checkbox inserted for INPUT_ENABLES[0] at column 1. getInputEnableCheckbox(8) returns the one at column 25, since the columns step by 3 from 1. getInputStreamTypeComboBox() returns the combo placed at column nextCol+1, which is 29 after the loop. getChannelCount() returns 9.

Nothing visible changes. The insertItem calls keep their arguments, the setters run in the same order, and the stray "Outputs" label is still added to the panel itself. The constructor signature stays as it is, so the owner's new ToplogyPanel(this) still compiles, and the test's lookup by class still finds the same panel. The existing comments about column layout and the reset of nextCol stay true, because the arithmetic is untouched.

A test should build the panel through the existing fixture and check a few things. getChannelCount() should be 9. For each index 0 to 8, the input and output getters should be non-null and distinct. Each returned checkbox should have the boolean-sending and hidden-text settings. The two combo getters should return different non-null combos set to send strings. It should also check that an index of 9 throws, so the contract on out-of-range channels is pinned down.

@@ -29,6 +29,14 @@
     private static final Logger log = Logger.getLogger(ToplogyPanel.class);
 
     private MTGenericPanelInterface owner = null;
+
+    /** Number of enable checkboxes in each of the Inputs and Outputs groups. */
+    private static final int CHANNEL_COUNT = 9;
+
+    private final MTCheckBox[] inputEnableCheckboxes = new MTCheckBox[CHANNEL_COUNT];
+    private final MTCheckBox[] outputEnableCheckboxes = new MTCheckBox[CHANNEL_COUNT];
+    private MTComboBox inputStreamType = null;
+    private MTComboBox outputStreamType = null;
     
 
     public ToplogyPanel(MTGenericPanelInterface owner) {
@@ -47,7 +55,7 @@
         // Checkbox columns start at 1 and step by 3: checkbox i sits at column 1 + 3i, so the nine
         // checkboxes use columns 1 to 25 and nextCol ends at 28.
         int nextCol = 1;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             // The item created for INPUT_ENABLES[i] is cast to MTCheckBox, so each of those keys
             // must produce a checkbox.
             MTCheckBox inputEnableCheckbox = (MTCheckBox) owner.insertItem(inputBorderedPanlePanel,
@@ -55,10 +63,11 @@
             inputEnableCheckbox.setFramed(false);
             inputEnableCheckbox.setSendBoolean(true);
             inputEnableCheckbox.setTextVisible(false);
+            inputEnableCheckboxes[i] = inputEnableCheckbox;
             nextCol += 3;
         }
         
-        MTComboBox inputStreamType = (MTComboBox) owner.insertItem(inputBorderedPanlePanel, XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.name(), 
+        inputStreamType = (MTComboBox) owner.insertItem(inputBorderedPanlePanel, XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.name(), 
                 XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.info(), 0, nextCol+1, 1, 15, 7);
         inputStreamType.setFramed(false);
         inputStreamType.setCellsForComponents(2, 3);
@@ -74,21 +83,63 @@
         // nextCol is reset so the output checkboxes line up under the input checkboxes, column for
         // column.
         nextCol = 1;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             MTCheckBox outputEnableCheckbox = (MTCheckBox) owner.insertItem(outputBorderedPanlePanel, XIO4901Constants.OUTPUT_ENABLES[i].name(),
                     XIO4901Constants.OUTPUT_ENABLES[i].info(), 0, nextCol, 1, 2, 2);
             outputEnableCheckbox.setFramed(false);
             outputEnableCheckbox.setSendBoolean(true);
             outputEnableCheckbox.setTextVisible(false);
+            outputEnableCheckboxes[i] = outputEnableCheckbox;
             nextCol += 3;
         }
         
-        MTComboBox outputStreamType = (MTComboBox) owner.insertItem(outputBorderedPanlePanel, XIO4901Constants.OUTPUT_STREAM_TYPE_GLOBAL.name(), 
+        outputStreamType = (MTComboBox) owner.insertItem(outputBorderedPanlePanel, XIO4901Constants.OUTPUT_STREAM_TYPE_GLOBAL.name(), 
                 XIO4901Constants.OUTPUT_STREAM_TYPE_GLOBAL.info(), 0, nextCol+1, 1, 15, 7);
         outputStreamType.setFramed(false);
         outputStreamType.setCellsForComponents(2, 3);
         outputStreamType.setSendString(true);
     }
+
+    /**
+     * Returns the number of enable checkboxes in each of the Inputs and Outputs groups.
+     */
+    public int getChannelCount() {
+        return CHANNEL_COUNT;
+    }
+
+    /**
+     * Returns the Inputs enable checkbox for the given zero-based channel, the one created for
+     * XIO4901Constants.INPUT_ENABLES[channel]. Returns null if building stopped before that
+     * checkbox was inserted. A channel outside 0 to getChannelCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public MTCheckBox getInputEnableCheckbox(int channel) {
+        return inputEnableCheckboxes[channel];
+    }
+
+    /**
+     * Returns the Outputs enable checkbox for the given zero-based channel, the one created for
+     * XIO4901Constants.OUTPUT_ENABLES[channel]. Returns null if building stopped before that
+     * checkbox was inserted. A channel outside 0 to getChannelCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public MTCheckBox getOutputEnableCheckbox(int channel) {
+        return outputEnableCheckboxes[channel];
+    }
+
+    /**
+     * Returns the Inputs global stream-type combo box, or null if building stopped before it.
+     */
+    public MTComboBox getInputStreamTypeComboBox() {
+        return inputStreamType;
+    }
+
+    /**
+     * Returns the Outputs global stream-type combo box, or null if building stopped before it.
+     */
+    public MTComboBox getOutputStreamTypeComboBox() {
+        return outputStreamType;
+    }
 
 
 
